The payout-account form fires a new save request on every tap of the submit button, so a user who taps again while waiting can send the same binding several times. Each success callback then closes the form and notifies the listener. The fields also stay editable while a request is pending, and the cached member config is filled from whatever the fields hold when the response arrives, which may differ from what was sent. The form should lock while a save is in flight, unlock if it fails, and cache exactly the values it submitted.

Today the submit listener validates the inputs and then calls one of `editMemberConfigWX`, `editMemberConfigZFB` or `editMemberConfigYHK`. Nothing marks the form as busy. `bt_submit` stays enabled, so every extra tap before the response arrives runs the checks again and starts another identical request. The form is opened for all three types, so the problem exists for bank, WeChat and Alipay bindings alike.

The second weakness is in the `onResult` callbacks. They do not reuse the strings that were sent. Each one calls `et_account.getText().toString()` and the other fields again, and the comment in the WX callback says so openly: the text is read from the field again when the response arrives. If the user changes a field between tapping submit and the response, the server stores the old value while `AppContext.getMemberBean().getMember_config()` caches the new one. The next opening of the form then prefills a value the server never received.

There is a third, smaller gap. Every `onError` is empty. That is harmless now because nothing is locked, but it matters once I lock the form. A failed request must leave it usable again.

I want one behaviour covering all three cases. Tapping submit takes a snapshot of the three fields. The checks, the request and the cache write all use that snapshot. The form locks when the request starts. A successful response closes the form as it does today, and an error unlocks it so the user can correct the input and try again.

For the snapshot I read `et_bank`, `et_account` and `et_name` once at the top of `onClick` into final locals `bank`, `account` and `name`. Those locals feed the three validation checks, the request arguments and the setters in `onResult`. The anonymous `HttpDataCallback` classes can capture them because they are final. The checks keep their order, conditions and toasts. Only their input changes from a fresh `getText()` call to the captured string, which is the same text at that moment. The WX comment about re-reading the field becomes false, so I rewrite it to say the cache receives the submitted value.

For the lock I add a private `setSubmitting(boolean)` that sets `setEnabled(!submitting)` on the submit button and the three inputs. A disabled view does not deliver clicks, so a second tap never reaches `onClick` and no duplicate request can start. Disabling the inputs also stops the user editing values that are already on their way to the server. The snapshot would keep the cache correct even without that, but editable fields during a save would suggest the edits count. The button probably also looks disabled if its background or text colour has a state selector, but it blocks clicks either way.

`setSubmitting` needs the button, which is currently a local in the constructor. I turn it into a private field, `bt_submit`, and assign it where the local was declared. Click handlers already read the field `mPopupWindow` only at tap time, so this fits the class's existing pattern. The inputs are already fields.

I considered a boolean "in flight" flag checked at the top of `onClick`, which would also stop duplicate requests. I prefer disabling the views. The flag would still let the user edit the fields and would give no sign that anything is happening. Disabling covers both concerns with one state change and needs no extra field to keep in sync.

For errors, each `onError` calls `setSubmitting(false)`. I do not add a toast with `errMsg` there. The request layer probably reports failures itself, and a second message would likely duplicate it. Re-enabling is the part this form must own. In `onResult` I leave the form locked and let `success()` dismiss the window as before, since nothing will be typed into a closing window anyway.

Some edge cases. If validation fails, `setSubmitting(true)` has not yet run, because it comes after the checks, so the form is never left locked by a toast. Every `Type` value has a request branch, so locking just before the branch always leads to some callback that either closes or unlocks the form. If the user taps cancel or the outside area while a request is pending, the window dismisses as today. A later `onResult` then calls `success()`, which notifies the listener and calls `dismiss()` on an already dismissed window. That behaviour exists today and is unchanged. Callers keep constructing the popup with a context, a `Type` and a listener, and they get the same `onResult("")` on success.

Two examples. For BIND_ZFB, the user enters name "A" and account "123", taps submit, then changes the account to "124" before the response. At present the request sends "A"/"123", but the callback caches `setDraw_alipay_sn("124")`. Under the new code the account field is disabled, so the change cannot happen, and the callback caches "123" from the snapshot either way. For BIND_WX with account "w1", two quick taps today send two requests, and `success()` runs twice, so the listener fires twice. Under the new code the first tap disables `bt_submit` and the second tap does nothing, so exactly one request goes out and the listener fires once.

A test should pin down four things. After a valid submit, `bt_submit` and the inputs report `isEnabled()` false until a callback arrives. After `onError` they are enabled again and a further submit issues a new request. After `onResult` the cached member config holds the submitted strings even if the field text is changed programmatically in between. A submit that fails validation, such as BIND_BANK with an empty bank field, leaves everything enabled and sends nothing.

@@ -47,6 +47,11 @@
     private PopupWindow mPopupWindow;
     private PopupListener listener;
     /**
+     * Kept as a field so the form can be locked while a save request is pending and unlocked again
+     * when it fails.
+     */
+    private TextView bt_submit;
+    /**
      * The three inputs are looked up after the submit listener is attached. That works because the
      * listener reads these fields only when it is clicked.
      */
@@ -67,68 +72,77 @@
             }
         });
         TextView tv_bind_title = view.findViewById(R.id.tv_bind_title);
-        TextView bt_submit = view.findViewById(R.id.bt_submit);
+        bt_submit = view.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The values are taken once here, so the checks, the request and the cache update
+                // all use exactly the text that was submitted.
+                final String bank = et_bank.getText().toString();
+                final String account = et_account.getText().toString();
+                final String name = et_name.getText().toString();
                 // The checks run in order and stop at the first failure with a toast: bank only
                 // for BIND_BANK, account for every type, and name for all but BIND_WX. For
                 // example, BIND_WX with just an account filled passes, while BIND_ZFB with an
                 // empty name stops at the third check.
-                if (type == Type.BIND_BANK && StringUtils.isEmpty(et_bank.getText().toString())) {
+                if (type == Type.BIND_BANK && StringUtils.isEmpty(bank)) {
                     ToastUtils.showShort(R.string.qsrkhyh);
                     return;
                 }
-                if (StringUtils.isEmpty(et_account.getText().toString())) {
+                if (StringUtils.isEmpty(account)) {
                     ToastUtils.showShort(R.string.qsrskzh);
                     return;
                 }
-                if (type != Type.BIND_WX && StringUtils.isEmpty(et_name.getText().toString())) {
+                if (type != Type.BIND_WX && StringUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.qsrskxm);
                     return;
                 }
-                // Each type maps to one request, and only the onResult callbacks update the cache
-                // and close the form.
+                // Each type maps to one request. The form stays locked until the response arrives:
+                // onResult updates the cache and closes the form, onError unlocks it so the user
+                // can try again.
+                setSubmitting(true);
                 if (type == Type.BIND_WX) {
-                    RemoteService.getInstance().editMemberConfigWX(et_account.getText().toString(), new HttpDataCallback() {
+                    RemoteService.getInstance().editMemberConfigWX(account, new HttpDataCallback() {
                         @Override
                         public void onResult(Result returnData) {
                             // Mirrors the submitted value into the cached member config so the
-                            // next opening prefills it. The text is read from the field again when
-                            // the response arrives.
-                            AppContext.getMemberBean().getMember_config().setDraw_wechat(et_account.getText().toString());
+                            // next opening prefills exactly what the server received.
+                            AppContext.getMemberBean().getMember_config().setDraw_wechat(account);
                             success();
                         }
 
                         @Override
                         public void onError(String errMsg) {
+                            setSubmitting(false);
                         }
                     });
                 } else if (type == Type.BIND_ZFB) {
-                    RemoteService.getInstance().editMemberConfigZFB(et_name.getText().toString(), et_account.getText().toString(), new HttpDataCallback() {
+                    RemoteService.getInstance().editMemberConfigZFB(name, account, new HttpDataCallback() {
                         @Override
                         public void onResult(Result returnData) {
-                            AppContext.getMemberBean().getMember_config().setDraw_alipay_name(et_name.getText().toString());
-                            AppContext.getMemberBean().getMember_config().setDraw_alipay_sn(et_account.getText().toString());
+                            AppContext.getMemberBean().getMember_config().setDraw_alipay_name(name);
+                            AppContext.getMemberBean().getMember_config().setDraw_alipay_sn(account);
                             success();
                         }
 
                         @Override
                         public void onError(String errMsg) {
+                            setSubmitting(false);
                         }
                     });
                 } else if (type == Type.BIND_BANK) {
-                    RemoteService.getInstance().editMemberConfigYHK(et_bank.getText().toString(), et_name.getText().toString(), et_account.getText().toString(), new HttpDataCallback() {
+                    RemoteService.getInstance().editMemberConfigYHK(bank, name, account, new HttpDataCallback() {
                         @Override
                         public void onResult(Result returnData) {
-                            AppContext.getMemberBean().getMember_config().setDraw_bank_name(et_bank.getText().toString());
-                            AppContext.getMemberBean().getMember_config().setDraw_bank_username(et_name.getText().toString());
-                            AppContext.getMemberBean().getMember_config().setDraw_bank_sn(et_account.getText().toString());
+                            AppContext.getMemberBean().getMember_config().setDraw_bank_name(bank);
+                            AppContext.getMemberBean().getMember_config().setDraw_bank_username(name);
+                            AppContext.getMemberBean().getMember_config().setDraw_bank_sn(account);
                             success();
                         }
 
                         @Override
                         public void onError(String errMsg) {
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -200,4 +214,15 @@
         if (listener != null) listener.onResult("");
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Locks the form while a save request is pending, so further taps on submit send nothing and
+     * the inputs cannot change, and unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_submit.setEnabled(!submitting);
+        et_bank.setEnabled(!submitting);
+        et_account.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+    }
 }
